Tapping a location row returns whichever item sat at that index when the row was last bound, not necessarily the item the row is showing now. The location list is passed in from outside, and the screen probably updates it. If items move, are inserted or are removed without every row being rebound, a tap can save and return the wrong country, or go past the end of the list and crash. A fast second tap also stores and returns a location again while the screen is already closing. Tapping a row should pick exactly the location it shows, and only once.

Today `onBindViewHolder` sets a fresh click listener on `holder.layout_cell` every time a row is bound. The lambda captures the `position` argument. On a tap it calls `setUserLocation(locationList.get(position).getLocation())`, builds an intent with the same item as the "result" extra, calls `setResult` and then `finish()`. The comment above it defends this by saying the adapter never changes the list. That is true of the adapter, but the list is not its own. It gets either `ApplicationConstant.locationSets` or a local `locationSets` from the location screen, and both are probably filled or refreshed by code outside this class.

RecyclerView does not promise to rebind a row when its index changes. The `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` calls shift rows without calling `onBindViewHolder` for the rows that only moved. Any later change to the list that the owner reports that way leaves each listener on a shifted row holding an old index. The row goes on showing the right name and flag, because those were set at bind time from the item that was there then. The tap, though, reads `locationList.get(position)` at tap time, against the list as it is now. The screen and the choice then disagree.

Take a list of A, B and C, with the row for B bound at position 1. Say the owner inserts Z at the front and reports it with `notifyItemInserted(0)`. The B row now sits at adapter position 2 but keeps its listener for 1. Tapping it stores and returns `locationList.get(1)`, which is now A. If instead C is removed and reported as a removal, the C row can still take a tap while its exit animation runs. Its captured index 2 is then past the end of a two-item list, and `get` throws. With the change, the B row asks the holder for its current adapter position, gets 2 and returns B. The animating C row reports `RecyclerView.NO_POSITION`, so the tap is ignored.

The fix the framework points to is to stop capturing the index. Each holder should ask for its current position when it is tapped. I'm moving the listener into the `MyViewHolder` constructor so it is set once per holder, not once per bind. It calls `getAdapterPosition()` when tapped. `MyViewHolder` is a non-static inner class, so the lambda can call a private method on the adapter directly. That also drops the extra listener object made on every bind, but that is a side effect. The point is that the index now comes from the tap itself.

The selection logic moves into one private method on the adapter, `selectLocation`. It checks the position first. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `locationList.size()`. The second check guards against the list being changed in place before the adapter is told, which the adapter position alone cannot detect. When the position is valid, it does exactly what the lambda did before: it calls `setUserLocation` with the item's location, puts the same value under the "result" key, sets `Activity.RESULT_OK` and finishes. The preference key, the extra's name and the result code all stay the same, so whatever reads them on the other side is unaffected.

The same method also ignores a tap when `mContext.isFinishing()` is already true. Today a quick double tap, or taps on two rows in the same moment, runs the whole block twice. The second run overwrites the stored location and the pending result with a second choice the user never saw confirmed. Checking `isFinishing()` uses state the activity already keeps, so no flag of mine has to be reset when the adapter is reused. I considered keeping the bind-time listener and only adding range checks around `position`. That would stop the crash but still return A for the B row in the example above, so it fixes only half of the problem.

With the listener gone from `onBindViewHolder`, `position` no longer needs to be final. I'm dropping that modifier, which does not affect the override. The comment claiming the bind-time position is safe becomes false, so it goes. The class Javadoc now says the tap picks the row that is currently shown, and that stale or repeated taps are ignored. The comment on `getItemCount` still holds and stays as it is.

Binding itself does not change. Text, flag and range image still load from `locationList.get(position)` with the same Picasso calls, placeholders and error drawable. That is correct there, because at bind time the position and the item match by definition. Both constructor calls on the location screen keep compiling and behave the same when nothing moves. The only behaviour a caller can see is that a stale tap no longer picks the wrong item or crashes, and a tap after the first choice does nothing.

A test should pin down a few cases. Set up three items, insert one at the front with `notifyItemInserted(0)` and tap the originally bound second row without rebinding. The stored preference and the "result" extra must both be that row's own location. Removing the last item and firing a click on its detached holder must not throw, and must not call `setResult`. Two clicks in a row on different rows must leave the first row's location stored, with `finish()` called once. A plain tap on an untouched list must still give the same result as today.

Edge cases beyond those are minor. A tap on an empty list cannot happen, since no rows exist and the callers pass non-empty lists anyway. A tap while the list is being replaced wholesale is covered by the size check.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists server locations. Tapping a row stores that location and finishes the activity with it as
- * the "result" extra.
+ * Lists server locations. Tapping a row stores the location that row currently shows and finishes
+ * the activity with it as the "result" extra. Taps on rows that no longer map to an item, or that
+ * arrive after a location has already been chosen, are ignored.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
     private List<LocationItem> locationList;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.txtCountryName.setText(locationList.get(position).getName());
         Picasso.get().load("https://" + setLocalPreferences.getBaseUrl() + locationList.get(position).getImageUrl())
                 .error(R.drawable.def_flag)
@@ -57,14 +58,6 @@
         // The range image has no placeholder or error drawable.
         Picasso.get().load("https://" + setLocalPreferences.getBaseUrl() + locationList.get(position).getRangeImg())
                 .into(holder.image_range);
-        // Uses the position captured at bind time. This adapter never changes the list.
-        holder.layout_cell.setOnClickListener(v -> {
-            setLocalPreferences.setUserLocation(locationList.get(position).getLocation());
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", locationList.get(position).getLocation());
-            mContext.setResult(Activity.RESULT_OK, returnIntent);
-            mContext.finish();
-        });
 
     }
 
@@ -72,6 +65,27 @@
     public int getItemCount() {
         // The list must be non-null. Both callers pass only non-empty lists.
         return locationList.size();
+    }
+
+    /**
+     * Stores the location at {@code adapterPosition} and returns it to the calling activity.
+     * The position is resolved when the row is tapped, not when it was bound, so a row whose index
+     * moved since binding still returns the item it shows. Positions that no longer map to an item
+     * and taps after the activity started finishing are ignored.
+     */
+    private void selectLocation(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= locationList.size()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            // A location was already chosen; a second tap must not overwrite it.
+            return;
+        }
+        setLocalPreferences.setUserLocation(locationList.get(adapterPosition).getLocation());
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", locationList.get(adapterPosition).getLocation());
+        mContext.setResult(Activity.RESULT_OK, returnIntent);
+        mContext.finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +101,10 @@
             imgCountry = itemView.findViewById(R.id.img_country);
             image_range = itemView.findViewById(R.id.image_range);
             txtCountryName = itemView.findViewById(R.id.txt_countryName);
+
+            // Attached once per holder; the position is read at tap time so the choice always
+            // matches the item this row currently shows.
+            layout_cell.setOnClickListener(v -> selectLocation(getAdapterPosition()));
         }
     }
 }
